The search-result goods adapter repeats itself in ways that make it easy to get wrong. Each row recomputes the square image size from the raw screen width with an unnamed 40-pixel margin. The five map keys are scattered string literals, and the same look-up-and-convert expression is written out five times. The adapter should work out the image side once and name the margin. It should refer to each key in one place and convert values the same way in one place. Rows must look exactly as they do now, and a map missing a value must still fail as it does today.

Today the constructor stores the raw screen width in the `width` field, and `getView` turns it into an image side on every call with `(width - 40)/2`. The width never changes after construction, so every row repeats the same arithmetic, and the 40 has no name. The only comment that explains it sits next to the per-row arithmetic. What the adapter needs from the screen is the side of the square, not the width itself.

The text binding has the same shape. The thumbnail and each of the four text views run `hashMap.get("...").toString()` with a different literal key. The keys pic, title, price, comments and buy also appear in the class header comment. In code they exist only as scattered string literals, so a typo in one of them would go unnoticed until that row failed.

I will make three small moves. First, the constructor computes the side once into a field named for what it is, `imageSize`, using a named constant `IMAGE_MARGIN` for the 40. Second, the five keys become private string constants. Third, a small private helper, `textOf(map, key)`, does the look-up and the `toString` call, and the five binding lines call it. That removes the repeated expression and gives the null-value rule one place to be documented.

I considered the ViewHolder-style pattern, keeping the resolved views in a tag object, but `ViewHolder.get` already appears to cache lookups on the view. Changing that would reach beyond this adapter's own duplication. I also considered wrapping each map in a small typed row object. That would mean touching the producer of the vector, which this class does not own, so I keep the vector of HashMaps as it is. The helper takes the raw `HashMap`, matching the unparameterised types the file already uses.

Behaviour has to stay identical. For a 1080-pixel-wide display, the current code computes (1080 - 40) / 2 = 520 in every `getView` call and sets both width and height to 520. The new constructor computes (1080 - 40) / 2 = 520 once into `imageSize`, and `getView` assigns that value to both `lp.width` and `lp.height`. For a 720-pixel display, both versions give (720 - 40) / 2 = 340. An odd width such as 1081 gives 1041 / 2 = 520 under integer division in both places, because the expression and its types are unchanged. Only the moment of evaluation moves.

The height assignment changes from `lp.height = lp.width` to `lp.height = imageSize`. Since `lp.width` was just set to `imageSize`, the result is the same. The intent reads more directly when both sides name the square's side. I keep the `setLayoutParams(lp)` call exactly as it is.

For the text, the helper must not become more forgiving, because the task asks that failure modes stay the same. If a map lacks "buy" or holds null under it, the present line `hashMap.get("buy").toString()` throws a NullPointerException. `textOf` still calls `map.get(key).toString()` with no guard, so the same map throws the same exception from the same row. I say so in the helper's comment and shorten the comment in `getView` to point at it. The price keeps its "¥" prefix, concatenated in front of the helper's result just as it is concatenated in front of the `toString` result today. A price of 12.5 stored as a Double still shows "¥12.5".

The constructor signature does not change. The search result activity builds the adapter with the activity and its vector, and that call stays valid. `getCount`, `getItem` and `getItemId` are untouched. The only field removed is the private `width`. Nothing outside the class can read it, and after the change nothing inside does either, because `imageSize` replaces every use. The new constants are private too, so no other class can come to depend on them.

Some comments become wrong and need fixing. The class header says the constructor reads the width and that `getView` uses it to size the image. It should now say that the side is worked out once in the constructor and applied to each row. The field's comment moves from describing the screen width to describing the image side. The worked example of 1080 giving 520 moves next to the arithmetic it explains, in the constructor. The remark that height matches width to make a square stays with the layout-params lines, reworded for the shared field.

A test would pin the numbers and the failure mode. Built with a display 1080 pixels wide, the adapter should give the image view layout params of 520 by 520. A 1081-wide display should also give 520 by 520. A map with all five keys should give the title, comments and buy texts unchanged and the price text prefixed with "¥". A map missing any key should still make `getView` throw a NullPointerException, so no later change can turn the helper into a silent default without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a list of search-result goods, where each element of the vector is a
  * HashMap holding the keys pic, title, price, comments and buy. The constructor reads the screen
- * width once, and getView then uses it to size every product image as a square covering about half
- * the screen. Each row is inflated or reused, filled with text from the map, and its image is
+ * width once and works out from it the side of the square product image, about half the screen,
+ * which getView then applies to every row. Each row is inflated or reused, filled with text from
+ * the map, and its image is
  * loaded through the Universal Image Loader singleton.
  */
 package com.bm.googdoo.adapter;
@@ -30,13 +31,23 @@
  * 
  */
 public class SearchRusultAdapter extends BaseAdapter {
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_BUY = "buy";
+	/**
+	 * Pixels taken off the screen width before halving it for the image side.
+	 */
+	private static final int IMAGE_MARGIN = 40;
 	private Context context;
 	private LayoutInflater inflater;
 	private Vector vector;
 	/**
-	 * Screen width in pixels, read once in the constructor.
+	 * Side in pixels of the square product image, worked out once in the constructor from the
+	 * screen width.
 	 */
-	private int width;
+	private int imageSize;
 	public SearchRusultAdapter(Context context, Vector vector) {
 		this.context = context;
 		this.vector = vector;
@@ -44,7 +55,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		width = display.getWidth();
+		// Integer division; on a 1080-pixel-wide screen this gives (1080 - 40) / 2 = 520.
+		imageSize = (display.getWidth() - IMAGE_MARGIN) / 2;
 	}
 
 	@Override
@@ -76,20 +88,26 @@
 		TextView tv_browser_goods_buy = ViewHolder.get(convertView, R.id.tv_browser_goods_buy);
 		
 		ViewGroup.LayoutParams lp = iv_browse_pic.getLayoutParams();
-		// Integer division; on a 1080-pixel-wide screen this gives (1080 - 40) / 2 = 520, and the
-		// height matches it to make a square.
-		lp.width = (width - 40)/2;
-		lp.height = lp.width;
+		// Width and height share the precomputed side to make a square.
+		lp.width = imageSize;
+		lp.height = imageSize;
 		iv_browse_pic.setLayoutParams(lp);
 		
-		// Every map must hold non-null values for all five keys, because toString is called on
-		// each one.
-		ImageLoader.getInstance().displayImage(hashMap.get("pic").toString(), iv_browse_pic, App.app.getOptions());
-		tv_browser_goods_title.setText(hashMap.get("title").toString());
-		tv_browser_goods_price.setText("¥" +hashMap.get("price").toString());
-		tv_browser_goods_comments.setText(hashMap.get("comments").toString());
-		tv_browser_goods_buy.setText(hashMap.get("buy").toString());
+		// Every map must hold non-null values for all five keys; see textOf.
+		ImageLoader.getInstance().displayImage(textOf(hashMap, KEY_PIC), iv_browse_pic, App.app.getOptions());
+		tv_browser_goods_title.setText(textOf(hashMap, KEY_TITLE));
+		tv_browser_goods_price.setText("¥" + textOf(hashMap, KEY_PRICE));
+		tv_browser_goods_comments.setText(textOf(hashMap, KEY_COMMENTS));
+		tv_browser_goods_buy.setText(textOf(hashMap, KEY_BUY));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value stored under key. The value must not be null, because
+	 * toString is called on it, so a missing key still ends in a NullPointerException.
+	 */
+	private String textOf(HashMap map, String key) {
+		return map.get(key).toString();
 	}
 	
 }
